When an operation on the SIM lock screen fails, the view model stores the exception but offers no way to recover. The customer refresh that runs on creation cannot be repeated at all. If an unlock fails in its final customer refresh, the only option is to unlock again, which changes the line barring and tracks the unlock a second time. The screen needs a way to retry whatever produced the current error. A retry must continue from the work that is still missing, so an unlock that has already been made and tracked is not repeated. Without a current error, a retry does nothing.

Every operation in SimLockViewModel ends in the same kind of catch: it resets its own progress flag and stores the exception in error. After that, the view model remembers nothing about which operation failed or how far it got. A screen can show the error, but it can only react by calling lockSim or unlockSim again, and neither call necessarily matches what went wrong.

The creation-time refresh is the plainest gap. Its body sits directly in init, so nothing can start it a second time. If repository.refreshCustomer() throws there, the state becomes isRefreshingCustomer = false with error set to that exception. The same view model instance then has no call that repeats only the refresh. Moving the body into a private function, loadCustomer, lets init start it exactly as before and also gives a retry something to call.

Unlock is the more delicate case, because it has two repository calls with a tracking event between them. The existing comment already admits that a failed refresh sets error even though the barring is updated and tracked. Suppose updateLineBarring(false) succeeds and refreshCustomer() throws an IOException. The state ends with isChangingSimStatus = false and error holding the IOException, and no Unit is emitted. If the user now unlocks again and everything works, the barring call has gone out twice and Event.SimUnlocked has been tracked twice for one unlock. With a retry that resumes, the same sequence sends the barring once and tracks the event once. It calls the refresh a second time and then emits the single Unit that the screen is probably waiting for.

I considered swallowing the refresh failure inside unlock and emitting the signal anyway. That would hide the error and leave customer data that is probably stale, and it would change what existing collectors observe. I also considered a retry that simply calls the same public function again, but that keeps the duplicate barring and tracking. Remembering the remaining work fixes both problems and leaves the meaning of error alone.

So I keep one private property, retryAction, which each catch fills just before it publishes the exception. Setting it first matters: anyone who reacts to the new error finds an action that belongs to it. When two operations overlap and both fail, the later catch replaces both the action and the exception, so they still describe the same failure. For the refresh the action is loadCustomer, for lock it is lockSim, and for unlock it is a lambda that carries the progress made so far.

For unlock, the public function delegates to a private runUnlock, which takes a Boolean saying whether the SIM is already unlocked. A local isUnlocked starts from that value and becomes true only after both updateLineBarring(false) and trackEvent have returned. If the barring call throws, isUnlocked is still false and a retry runs the whole unlock. If tracking itself throws, a retry also repeats the barring call with the same value false. I accept that, because the alternative would be to lose the tracking event, and setting the same barring value again is probably harmless.

Lock does not need this distinction. After updateLineBarring(true) it only tracks the event and emits, and there is no second repository call that could fail once the barring has changed. Repeating lockSim in full is therefore the right retry, and a flag there would only add a branch with no real use.

An old action must not come back to life. Each operation clears error when it starts, so retry first checks whether error is null and returns if it is. For example, a failed creation refresh followed by a successful unlock leaves error null. A retry at that point does nothing, even though retryAction still refers to loadCustomer. The same check covers a double tap, because viewModelScope normally dispatches immediately on the main thread, so the first retry has already cleared error before the second call arrives. This makes error the only thing that a screen has to look at to decide whether to offer a retry, and State needs no extra field.

Existing callers are unaffected. The constructor keeps its two parameters, so the Koin registration and the test module that builds the view model still work, and the screen can go on calling lockSim() from its confirm dialog. A first call to unlockSim() passes false and performs the same calls in the same order as today. The new capability stays unused until a screen calls it, and that wiring is a separate step.

A test should let the refresh inside unlock fail once, call retry, and check that there is one updateLineBarring(false), one Event.SimUnlocked, one Unit received by an active collector, and a final state with error null. A second test should make updateLineBarring(false) throw and check that a retry sends it again. Two smaller tests should cover the creation refresh being retried and a retry without an error making no repository call.

@@ -3,7 +3,9 @@
  * lock and unlock actions change line barring, log a tracking event and emit a Unit signal on
  * eventStream. Progress flags and the last caught exception share one StateFlow: each operation
  * raises its own flag and clears error at start, then resets the flag on success or failure.
- * Unlock also refreshes the customer after changing barring; lock does not.
+ * Unlock also refreshes the customer after changing barring; lock does not. While error is set, the
+ * operation that caused it can be retried; an unlock whose barring change already went through then
+ * resumes at the customer refresh.
  */
 package de.elnonix.flex.viewmodels.main_app.simlock
 
@@ -44,13 +46,25 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Does what the last failed operation still has to do. Every catch sets it right before
+     * [State.error], so the two always describe the same failure. It is only valid while error is
+     * set. Must be declared above init, which already starts an operation.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     init {
+        loadCustomer()
+    }
+
+    private fun loadCustomer() {
         viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isRefreshingCustomer = true, error = null) }
                 repository.refreshCustomer()
                 mutableState.update { it.copy(isRefreshingCustomer = false) }
             } catch (e: Exception) {
+                retryAction = ::loadCustomer
                 mutableState.update { it.copy(isRefreshingCustomer = false, error = e) }
             }
         }
@@ -67,25 +81,49 @@
                 eventFlow.emit(Unit)
                 mutableState.update { it.copy(isChangingSimStatus = false) }
             } catch (e: Exception) {
+                retryAction = ::lockSim
                 mutableState.update { it.copy(isChangingSimStatus = false, error = e) }
             }
         }
     }
 
     fun unlockSim() {
+        runUnlock(isAlreadyUnlocked = false)
+    }
+
+    /**
+     * Retries the operation behind the current [State.error], with the same progress flag and
+     * signal as the first attempt. Does nothing while error is null, which is also the case once a
+     * retry has started.
+     */
+    fun retry() {
+        if (mutableState.value.error == null) return
+        retryAction?.invoke()
+    }
+
+    /**
+     * With [isAlreadyUnlocked] set, barring was changed and tracked by an earlier attempt, so only
+     * the customer refresh and the signal are left to do.
+     */
+    private fun runUnlock(isAlreadyUnlocked: Boolean) {
+        var isUnlocked = isAlreadyUnlocked
         viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isChangingSimStatus = true, error = null) }
 
-                repository.updateLineBarring(false)
-                tracker.trackEvent(Event.SimUnlocked)
+                if (!isUnlocked) {
+                    repository.updateLineBarring(false)
+                    tracker.trackEvent(Event.SimUnlocked)
+                    isUnlocked = true
+                }
                 // A failure in this refresh still lands in the catch, so error is set even though
-                // barring was already updated and tracked.
+                // barring was already updated and tracked. A retry then resumes here.
                 repository.refreshCustomer()
                 eventFlow.emit(Unit)
 
                 mutableState.update { it.copy(isChangingSimStatus = false) }
             } catch (e: Exception) {
+                retryAction = { runUnlock(isAlreadyUnlocked = isUnlocked) }
                 mutableState.update { it.copy(isChangingSimStatus = false, error = e) }
             }
         }
